While a long recording is transcribed in chunks, the caller learns nothing until the whole transcription finishes. The work can span many requests with only 3 running at a time, so a user can wait a long time without knowing whether anything is moving. Let a caller optionally follow progress as the number of chunks transcribed so far out of the total. The count must only ever go up by one, even when chunks finish at the same moment, and chunks that come back with an error must not count. Callers that do not ask for progress must see no difference.

MergeTranscriptsJob takes its inputs in the constructor and exposes one suspend function, run, which returns a TranscribeOutcome. Between the call and that return value nothing leaves the class. With several chunks, each one becomes an async block around TranscribeChunkJob, and awaitAll collects the results only when every block is done. With eight chunks and at most 3 in flight, the caller waits through roughly three rounds of requests and cannot tell the first from the last. The information exists inside the async blocks, because each of them knows when its own chunk is finished, but it is never passed on.

The smallest interface that fits is a callback in the constructor, onChunkTranscribed, which receives the completed count and the total. I put it last and give it a default that does nothing, so construction with the present seven arguments still compiles and behaves as before. A Flow would also work, but run would then have to return something other than a TranscribeOutcome, or the class would need a second public member whose lifetime has to be explained. Two integers per finished chunk do not justify that.

Counting needs care, because the async blocks may run on different threads, depending on the caller's dispatcher. An atomic counter gives each chunk a distinct number, but the increment and the callback would then be two separate steps. One block could take 1, another could take 2, and the second could call back first, so a progress bar would jump to 2 and fall back to 1. I therefore hold a Mutex across both the increment and the callback. Mutex comes from the same coroutines package as the Semaphore already imported, and it suspends a waiting block instead of blocking its thread. The cost is that a slow callback delays other chunks from completing, so the KDoc asks for a quick one.

The count covers chunks that produced a transcript, so an ErrorResult passes through without a report. Counting it would let progress reach the total for a transcription that probably ends as a failure. An ErrorResult is an ordinary return value and does not cancel the sibling blocks, so reports from the other chunks can still arrive after it, but the total is then never reached. An exception from the callback is different: it leaves the async block like any other exception and fails the run. I leave that as it is, because swallowing it would hide a caller's bug, and the KDoc says the callback must not throw.

The counter lives in a small private nested class, ChunkProgress, created at the start of each run. If it were a field of the job, a second call to run would continue from the old number. Its record function returns the result it was given, so both branches can wrap their existing call, and the list of results keeps its content and order. The single-chunk branch needs the same wrapping even though it starts no child coroutines; otherwise a short recording would be the one case in which a caller never hears that the work is done.

Take four chunks that finish in the order second, first, fourth, third. Today the caller gets only the final outcome. With the callback it receives (1, 4), (2, 4), (3, 4) and (4, 4), and then the same outcome. If the third chunk returns an ErrorResult instead, the last report is (3, 4). A single successful chunk gives (1, 1). An empty chunk list goes through the parallel branch, starts nothing and reports nothing.

A test should use a fake transcriber whose chunks complete out of order, and assert that the reported counts are exactly 1 to the total, in sequence. A second case should return one ErrorResult and check that the total is never reported. A third should cover the single chunk, and a fourth should build the job without the callback and check that the outcome is unaffected.

@@ -5,11 +5,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Result merging step for chunked transcription: transcribe the chunks in parallel, at most 3 at
  * a time, then join the chunk transcripts and related fields.
+ *
+ * [onChunkTranscribed] is called after each successfully transcribed chunk with the number of
+ * chunks done so far and the total. Calls never overlap and the count rises by one each time;
+ * chunks that return an error are not counted. It runs on the coroutine of the finished chunk,
+ * so it should return quickly and must not throw.
  */
 class MergeTranscriptsJob(
     private val audioChunks: List<ByteArray>,
@@ -19,14 +26,18 @@
     private val model: String,
     private val wavFile: AudioData,
     private val startTime: Long,
+    private val onChunkTranscribed: (completed: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     /** Merge: join the chunk texts, take the first reported language, and derive the duration from the WAV size. */
     suspend fun run(): TranscribeOutcome {
+        val progress = ChunkProgress(audioChunks.size, onChunkTranscribed)
         val results: List<ChunkResult> =
             if (audioChunks.size == 1) {
                 // A single chunk is sent directly, without a semaphore or child coroutines.
                 listOf(
-                    transcriber.requestTranscript(audioChunks[0], "audio.wav", "audio/wav", apiKey, language, model)
+                    progress.record(
+                        transcriber.requestTranscript(audioChunks[0], "audio.wav", "audio/wav", apiKey, language, model)
+                    )
                 )
             } else {
                 // One semaphore shared by every chunk job caps in-flight requests at 3.
@@ -35,7 +46,11 @@
                 // cancels the sibling requests.
                 coroutineScope {
                     audioChunks.map { chunk ->
-                        async { TranscribeChunkJob(transcriber, chunk, apiKey, language, model, semaphore).run() }
+                        async {
+                            progress.record(
+                                TranscribeChunkJob(transcriber, chunk, apiKey, language, model, semaphore).run()
+                            )
+                        }
                     }.awaitAll()
                 }
             }
@@ -61,4 +76,25 @@
         )
         return TranscribeOutcome.Success(data)
     }
+
+    /** Counts the transcribed chunks of one run and reports each new count. */
+    private class ChunkProgress(
+        private val total: Int,
+        private val onChunkTranscribed: (completed: Int, total: Int) -> Unit,
+    ) {
+        private val lock = Mutex()
+        private var completed = 0
+
+        /** Reports [result] unless it is an error, and returns it unchanged. */
+        suspend fun record(result: ChunkResult): ChunkResult {
+            if (result !is ErrorResult) {
+                // Counting and reporting under one lock keeps parallel chunks from reporting out of order.
+                lock.withLock {
+                    completed++
+                    onChunkTranscribed(completed, total)
+                }
+            }
+            return result
+        }
+    }
 }
